The code that ends a pending lookup (taking a key's waiting callbacks out of the shared map under the lock) is written out three times: for failed user lookups, for finished group lookups and for saved users. Each copy pairs lock and unlock by hand along two exit paths, so a slip in any one of them would leave the lock held or let a waiter be notified twice. The key should be released in one place. Callers must see exactly the same notifications as today, in the same order, with callbacks still run outside the lock.

Every lookup in this class ends the same way. Some completion path (`failCallbacks`, the group fetch's `onDone`, or the user save's `onDone`) calls `lock.lock()`, then `callbacksByKey.get(key)`. If the list is there, it removes the key. If not, it unlocks and returns early. Otherwise it unlocks and walks the list outside the lock. The only part that differs between the three paths is what each waiter is told: `onFailed(null)`, `onFailed(info)` or `onSuccess(info)`, or `onSuccess(userBase)`.

The weakness is the duplicated lock handling, not any single copy of it. Each copy has two separate `lock.unlock()` calls, one on the early-return branch and one before the loop. A future change to any of the three, such as an extra early return or a new branch, has to repeat that pairing correctly. Nothing releases the lock if something between `lock()` and `unlock()` throws. That is unlikely with a plain `HashMap`, but the pattern invites it to be copied somewhere it matters.

I want one private method that does the draining: lock, take the list out, unlock, and return the list or null. All three completion paths then call it and keep only their own notification loop. `failCallbacks` becomes a null check plus its existing loop. The two anonymous `onDone` methods shrink the same way. `addCallback` stays as it is. It is the other side of the handshake (create or join a list), and folding it into the same helper would mix two different operations.

Inside the helper I use `callbacksByKey.remove(key)` on its own instead of `get` followed by `remove`. `HashMap.remove` returns the previous value or null. `addCallback` only ever puts a freshly created, non-null `ArrayList` into the map, so "remove returned null" means exactly what "get returned null" meant before: no fetch for this key is outstanding, or another completion has already drained it. The lock is released in a `finally`, so it cannot stay held even in the unexpected case.

I considered a larger helper that also takes a per-callback action and runs the loop, so each path would pass a small lambda-like object. That would push the three different notification shapes behind another indirection. It would also need an extra interface, because the anonymous-class style here suggests lambdas are not in use. The loops are short and the differences between them are the interesting part, so they stay inline. Only the locking moves.

Behaviour has to be identical, so I check the cases. Take a group id "g1" with two waiters A and null, and a fetch that returns a non-null info. Today `onDone` gets the list [A, null], removes "g1", unlocks, calls `A.onSuccess(info)` and skips the null entry. With the helper, `takeCallbacks("g1")` returns the same [A, null] and removes "g1" under the lock, and the same loop runs: `A.onSuccess(info)`, null skipped. If the fetch returns null, A still gets `onFailed(null)`, because that branch is unchanged.

Now take a user id 42 whose save step fails after the key was somehow already drained. Today `failCallbacks(42L)` finds no list, unlocks and returns without calling anything. With the helper, `remove(42L)` returns null and the method returns before the loop, so again nothing is called. The boxed `Long` key behaves the same because removal still goes through `equals` and `hashCode` on the same map.

The comment in `failCallbacks` says callbacks run after unlocking and after removal, so a callback that asks for the same key again starts a new fetch. That stays true: the helper has both removed the key and released the lock before it returns. I keep that comment and reword the method's doc to say that it drains the key through the shared helper. The class header still describes the flow correctly (list taken out under the lock, waiters notified outside it), so it needs no change. The field comment about only touching `callbacksByKey` while holding `lock` also stays accurate, because the helper is the only new place that touches the map, and it holds the lock.

No caller can observe the change. The public `requestGroupChat`, `requestUserByRyId`, `requestUserById` and `getInstance` keep their signatures. Existing uses pass both real callbacks and null, and both paths still behave the same: null entries are stored and skipped when notifying. The order of notification within a list is still insertion order, because the returned `ArrayList` is iterated exactly as before.

A test should pin down four things. First, two requests for the same key before completion produce one fetch and two notifications. Second, a callback that re-requests its own key from inside `onSuccess` or `onFailed` triggers a fresh fetch rather than being lost. Third, a second completion for an already drained key notifies nobody. Fourth, after any completion the lock is free, which can be checked by making another request for the key from a different thread without blocking.

@@ -55,21 +55,31 @@
     private Lock lock = new ReentrantLock();
 
     /**
-     * Removes the key's list under the lock, then calls onFailed(null) on each non-null entry;
-     * does nothing if another completion already drained the key.
+     * Takes the key's waiting list out of callbacksByKey under the lock, ending the key's
+     * in-flight state; returns null if another completion already drained it. The lock is always
+     * released before this returns, so callers notify the returned callbacks outside it.
+     */
+    private List<IRequestCallBack> takeCallbacks(Object key) {
+        lock.lock();
+        try {
+            // addCallback only ever stores non-null lists, so null here means nothing is waiting.
+            return callbacksByKey.remove(key);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Drains the key's list through takeCallbacks, then calls onFailed(null) on each non-null
+     * entry; does nothing if another completion already drained the key.
      */
     private void failCallbacks(Object key) {
-        lock.lock();
-        List<IRequestCallBack> callbacks = callbacksByKey.get(key);
-        if (callbacks != null) {
-            callbacksByKey.remove(key);
-        } else {
-            lock.unlock();
+        List<IRequestCallBack> callbacks = takeCallbacks(key);
+        if (callbacks == null) {
             return;
         }
         // Callbacks run after unlocking and after removal, so a callback that asks for the same
         // key again gets a fresh list and triggers a new fetch instead of joining the drained one.
-        lock.unlock();
         for (IRequestCallBack callback : callbacks) {
             if (callback != null) {
                 callback.onFailed(null);
@@ -125,15 +135,10 @@
 
             @Override
             public void onDone(GroupChatInfo info) {
-                lock.lock();
-                List<IRequestCallBack> list = callbacksByKey.get(groupId);
-                if (list != null) {
-                    callbacksByKey.remove(groupId);
-                }else{
-                    lock.unlock();
+                List<IRequestCallBack> list = takeCallbacks(groupId);
+                if (list == null) {
                     return;
                 }
-                lock.unlock();
                 for (IRequestCallBack callBack : list) {
                     if (callBack != null) {
                         if (info == null) {
@@ -215,15 +220,10 @@
 
             @Override
             public void onDone(Object result) {
-                lock.lock();
-                List<IRequestCallBack> callbacks = callbacksByKey.get(key);
-                if (callbacks != null) {
-                    callbacksByKey.remove(key);
-                }else{
-                    lock.unlock();
+                List<IRequestCallBack> callbacks = takeCallbacks(key);
+                if (callbacks == null) {
                     return;
                 }
-                lock.unlock();
                 for (IRequestCallBack request : callbacks) {
                     if (request != null) {
                         request.onSuccess(userBase);
